Both element-name constants in SubrackProdTypeSubElementName are shared by every parse in the JVM. A parse that switches ProductData or SubrackProdTypeData off through setIsElementOfInterest switches it off for every other parse too, including parses running at the same time on other threads. Nothing ever restores it, so one document's settings silently change how later documents are read. The wanted behaviour is that such a setting affects only the thread that makes it. Every other thread should keep the flag the constant was declared with. There should also be a way to return the calling thread to that declared default.

Today the two constants, ProductData and SubrackProdTypeData, are the only instances of the class, and each is built with true as its interest flag. The accessors getIsElementOfInterest and isElementOfInterest both return the inherited field isElementOfInterest. setIsElementOfInterest writes straight into that field. Because the instances are static and shared, that write is global: whoever flips the flag flips it for everyone who reads the constant afterwards, on any thread, for the rest of the JVM's life. The header comment even describes this as intended. For a parser of upgrade-package documents, though, it means one parse's choice about which elements matter leaks into every other parse. There is also no path back to the declared value short of someone remembering it and setting it again.

Take one example. Thread A parses a document and calls ProductData.setIsElementOfInterest(false). Thread B, parsing an unrelated document, then calls ProductData.isElementOfInterest(). Under the present lines B gets false, because the shared field was overwritten. Under the new lines B gets true, the value passed to the constructor. Thread A keeps getting false until it sets the flag again or asks for the default back.

I could simply stop exposing the setter, but that changes the class's contract, and some caller probably depends on being able to narrow interest for its own parse. I could also create fresh instances per parse, but the constructor is private on purpose. The whole package refers to these elements through the static constants; every use I know of goes through SubrackProdTypeSubElementName.ProductData or .SubrackProdTypeData and calls getValue or validate. So the constants have to stay shared, and the per-parse state has to live beside them rather than in them. A ThreadLocal held by each constant fits exactly: a parse runs on one thread, so a per-thread override models "this parse's setting" without touching the constants' identity.

The design has three parts. The constructor records its argument in a final field, myDefaultInterest, which never changes afterwards. Each constant also gets a ThreadLocal, myInterestOverride, that starts empty. setIsElementOfInterest now stores a Boolean in that ThreadLocal instead of writing the shared field.

Both getters go through one private helper, currentInterest. It returns the thread's override when there is one and myDefaultInterest otherwise, so the two getters cannot drift apart. A new public method, restoreDefaultInterest, removes the thread's override. Callers need it by name, because with pooled threads an override would otherwise outlive the parse that set it and reappear in the next task on the same thread. I use raw ThreadLocal, a cast to Boolean and Boolean.valueOf to stay in the file's pre-generics style, which already uses a raw Collection.

The inherited field isElementOfInterest is still set by the super constructor and is now never written again, so it always holds the declared default. That is the safe direction: anything that reads the field directly sees the default rather than a value leaked from another thread. It is probably only read through these accessors, but whether ElementProperty itself consults the field during validate still has to be checked. If it does, a thread's override would not reach that code path.

Some edge cases. Calling the setter twice on one thread keeps the latest value, as the field did before. Calling restoreDefaultInterest on a thread that never set anything is harmless, since removing an absent ThreadLocal value does nothing. The two constants have separate ThreadLocals, so switching ProductData off leaves SubrackProdTypeData at true, as before.

What stays the same: getValue, both validate overloads, the equals overload, the constants and the constructor signature. Every existing use compiles unchanged and gets the same value names and validation parent. The header comment's claim that a changed flag "is seen by every holder of that constant" becomes false and is rewritten to describe the per-thread rule and the way back to the default.

A test should pin down several things. A fresh thread sees true from both getters for both constants. After setIsElementOfInterest(false) on one thread, that thread sees false while a second thread still sees true. The two getters always agree. After restoreDefaultInterest the first thread sees true again. Changing ProductData leaves SubrackProdTypeData untouched. Because the tests share the static constants, each should call restoreDefaultInterest in its teardown, which is also the cleanup pattern callers on pooled threads should follow.

@@ -1,9 +1,11 @@
 /*
  * Defines the two second-level element names of the SubrackProdType document, ProductData and
  * SubrackProdTypeData, as shared constants that both start flagged as of interest. The private
- * constructor keeps these the only instances, so a flag changed through setIsElementOfInterest is
- * seen by every holder of that constant. Both validate overloads pass the check to ElementProperty
- * with SubrackProdType as the parent element name.
+ * constructor keeps these the only instances. A flag changed through setIsElementOfInterest applies
+ * only to the thread that changed it, so one parse cannot switch an element off for parses running
+ * on other threads; restoreDefaultInterest brings the calling thread back to the declared default.
+ * Both validate overloads pass the check to ElementProperty with SubrackProdType as the parent
+ * element name.
  */
 package se.elnolia.cello.upgradepackage.parser.dom.subrackprodtype;
 
@@ -31,10 +33,17 @@
     // SubrackProdTypeData element
     public static final SubrackProdTypeSubElementName SubrackProdTypeData = new SubrackProdTypeSubElementName("SubrackProdTypeData", true);
 
+    // Interest flag given at construction, never changed afterwards
+    private final boolean myDefaultInterest;
+
+    // Per-thread override of the interest flag, empty until setIsElementOfInterest is called
+    private final ThreadLocal myInterestOverride = new ThreadLocal();
+
     // Constructor
     private SubrackProdTypeSubElementName(String aPropertyName, boolean isAnElementOfInterest)
     {
         super(aPropertyName, isAnElementOfInterest);
+        myDefaultInterest = isAnElementOfInterest;
     }
 
     /**
@@ -53,17 +62,38 @@
 
     public boolean getIsElementOfInterest()
     {
-        return isElementOfInterest;
+        return currentInterest();
     }
     
     public boolean isElementOfInterest()
     {
-        return isElementOfInterest;
+        return currentInterest();
     }
 
+    /**
+     * Changes the interest flag for the calling thread only; other threads keep seeing the
+     * declared default or their own setting.
+     */
     public void setIsElementOfInterest(boolean anIsElementOIFlag)
     {
-        isElementOfInterest = anIsElementOIFlag;
+        myInterestOverride.set(Boolean.valueOf(anIsElementOIFlag));
+    }
+
+    /**
+     * Drops the calling thread's setting so that the flag given at construction applies again.
+     */
+    public void restoreDefaultInterest()
+    {
+        myInterestOverride.remove();
+    }
+
+    // Flag in force for the calling thread
+    private boolean currentInterest()
+    {
+        Boolean override = (Boolean) myInterestOverride.get();
+        if (override == null)
+            return myDefaultInterest;
+        return override.booleanValue();
     }
 
     /**
